Code that sends an event-log event through LegacyAnalytics cannot find out that the send failed. The ad click and impression methods report success only, and sendEvent and sendSharedEvent report neither outcome; a failure ends as a Timber line. A caller holding a batch of impressions therefore cannot tell a lost batch from one still on its way. Callers should be able to ask to be told about a failure in all five methods, and about success in the two that stay silent today. Existing Kotlin and Java calls must keep compiling and behaving as they do now, including the log messages.

The five event-log methods all end in the same kind of call: NetworkPresenter.sendEventLog gets an event body, a success lambda and a failure lambda. The failure lambda is identical in all of them. It calls Timber.e with "Event Log send failed!" and the result of it.printStackTrace(), and then it is done. The header comment says as much: the caller is never told about failures.

The success side is uneven. sendAdClickEvent, sendAdImpressionsEvent and sendCardImpressionsEvent take an onNext of type MNAction and run it when the send succeeds. sendEvent and sendSharedEvent take no action at all, so for them success is a Timber.i line and nothing else. The information exists at the point where each lambda runs. It simply has no way out of this object.

This matters most for the impression methods, because each of them sends a whole list in one event. ImpressionsTracker passes a listener along with the list of ids, and that listener can only hear good news. If it keeps the ids until the send is confirmed, which is probable, it has no signal for putting them back in a queue or giving up on them. Silence can mean a slow request or a lost one.

Take sendAdImpressionsEvent with the ids "a1", "a2" and "a3" and an action that marks them as sent. Under the present lines a successful send runs that action once. A failed send writes the Timber error, and the caller sees nothing, exactly as it would if the request were still pending. With the new lines the successful case is the same. The failed case writes the same error and then runs the second action, if one was passed, so the caller knows that all three ids were not accepted.

I add a trailing onError parameter of type MNAction?, defaulting to null, to all five methods. MNAction is already the type of onNext, and its run() takes no arguments, so a caller writes both outcomes the same way. For sendEvent and sendSharedEvent I also add an optional onNext just before onError, because a caller told only about failures would still have to guess when an event has arrived.

Handing the Throwable to the caller would be the richer design. It would need a different callback type from the one these methods already use, and callers would start to depend on whatever exceptions the network layer happens to raise. What a caller can act on here is that the event did not get through. The cause stays in the log, where it is today, so a plain MNAction is enough.

Retrying inside LegacyAnalytics is another option, and I decide against it. The object keeps no state apart from the Facebook logger, and a retry would need a queue, a limit and a policy for what happens when the process dies. The right policy also differs: a lost impression batch may be worth another attempt, while a lost click on a picker probably is not. The caller knows which case it has, so it should decide. I say in the header comment that it must keep its own data if it wants to send again.

Compatibility with Java needs care. A Kotlin default value is invisible to Java, and ImpressionsTracker is Java code that calls both impression methods with two arguments. Without @JvmOverloads those calls would stop compiling as soon as a third parameter exists. With the annotation next to @JvmStatic, the compiler also generates the two-argument static method, so they resolve as before. I do the same for sendAdClickEvent, since nothing rules out a Java caller there.

sendSharedEvent has the same trap in a less obvious form. It is not @JvmStatic and has no @JvmOverloads, so a Java caller must go through INSTANCE and pass all seven arguments. Two more parameters would turn that into nine. Adding @JvmOverloads keeps the seven-argument form alive, and as a side effect gives Java the six-argument and eight-argument forms. I leave @JvmStatic off, because how the method is reached from Java is a separate matter.

For Kotlin callers, the position of the new parameters is what counts. They come last everywhere, so positional calls keep their meaning. sendEvent("open gif_picker", "click", "gif_picker", screenName) still binds its fourth argument to objectId. Under the present lines it logs "Event Log sent successfully!" on success; under the new lines it logs that and then finds onNext null, so nothing more happens. The one form that would break is a trailing lambda written outside the parentheses for onNext in the click or impression methods, since it would bind to onError. That would be a compile error for the missing onNext and not a silent swap, and the callers I know of pass the action inside the parentheses.

Order inside the lambdas is deliberate. Timber is called first and the caller's action second, so a failure is recorded even if the action itself throws. The message text and the printStackTrace() call stay exactly as they are. I keep the logging line inside each lambda, as the object already does, so the change in every failure lambda is just the extra onError?.run() after it.

There are limits I want to be honest about. onError covers a send that reports failure through the failure lambda. Anything thrown earlier that buildVisitorId does not catch, for example while sendAdClickEvent reads Network.current().id, still reaches the caller as an exception, and no action runs. Neither action is moved to another thread: each runs wherever sendEventLog invokes its lambda. It also still has to be checked whether sendEventLog can invoke the failure lambda after an exception thrown by the success lambda, because then a throwing onNext could be followed by onError.

For the impression methods the signal covers the whole batch. There is one event for the list, so there is one outcome, and onError does not say which id caused trouble. I put this in the comments on sendAdImpressionsEvent and sendCardImpressionsEvent, because a caller could otherwise expect one run per id. The comment on sendEvent, which says that success is only logged, would become false and has to change too, as does the header sentence about the caller never being told.

A test should replace the network layer with a fake that triggers either lambda on demand. For each of the five methods, a failure should run onError once and leave onNext alone, and a success should do the reverse. A second group should omit the optional actions and check that both outcomes pass without an exception. A small Java test that calls the impression methods with two arguments and sendSharedEvent with seven would pin down the generated overloads, which Kotlin tests cannot notice.

@@ -3,8 +3,9 @@
  * NetworkPresenter.sendEventLog, Google Analytics trackers held by MBApplication, and the Facebook
  * app-events logger. Each event-log method first builds a visitor id with buildVisitorId, wraps
  * its arguments in an EventLogBody and passes success and failure lambdas to sendEventLog.
- * Failures are only written to Timber, so the caller is never told about them. The object keeps no
- * state apart from the lazily created Facebook logger.
+ * Failures are always written to Timber, and a caller that passes onError is told about them as
+ * well. The object keeps no state apart from the lazily created Facebook logger, so a caller that
+ * wants to send a failed event again must keep the data itself.
  */
 package com.syrino.android.app.analytics.legacy
 
@@ -27,9 +28,14 @@
 
     // Uses Network.current() for the network id, while the visitor id comes from
     // Network.intermediate, so the two ids can name different networks. onNext runs only when the
-    // send succeeds.
-    @JvmStatic
-    fun sendAdClickEvent(id: String, onNext: MNAction)
+    // send succeeds, and onError, when given, runs after a failed send has been logged.
+    @JvmStatic
+    @JvmOverloads
+    fun sendAdClickEvent(
+            id: String,
+            onNext: MNAction,
+            onError: MNAction? = null
+    )
     {
         val visitorId = buildVisitorId()
         val networkId = Network.current().id
@@ -45,12 +51,22 @@
                         networkId = networkId
                 ),
                 { onNext.run() },
-                { Timber.e("Event Log send failed! ${it.printStackTrace()}") })
+                {
+                    Timber.e("Event Log send failed! ${it.printStackTrace()}")
+                    onError?.run()
+                })
     }
 
     // Sends a whole batch of ad ids as objectIds in one impression event, with no networkId.
-    @JvmStatic
-    fun sendAdImpressionsEvent(impressionsList: ArrayList<String>, onNext: MNAction)
+    // The batch succeeds or fails as a whole, so onError stands for every id in impressionsList
+    // and does not run once per id.
+    @JvmStatic
+    @JvmOverloads
+    fun sendAdImpressionsEvent(
+            impressionsList: ArrayList<String>,
+            onNext: MNAction,
+            onError: MNAction? = null
+    )
     {
         val type = EventLogBody.CardType.ADVERTISEMENT
         val visitorId = buildVisitorId()
@@ -64,12 +80,21 @@
                         objectIds = impressionsList,
                         visitorId = visitorId),
                 { onNext.run() },
-                { Timber.e("Event Log send failed! ${it.printStackTrace()}") })
+                {
+                    Timber.e("Event Log send failed! ${it.printStackTrace()}")
+                    onError?.run()
+                })
     }
 
     // Matches the ad impression event except that the card type is POST and the ids are Longs.
-    @JvmStatic
-    fun sendCardImpressionsEvent(impressionsList: ArrayList<Long>, onNext: MNAction)
+    // Here too, onError stands for the whole batch.
+    @JvmStatic
+    @JvmOverloads
+    fun sendCardImpressionsEvent(
+            impressionsList: ArrayList<Long>,
+            onNext: MNAction,
+            onError: MNAction? = null
+    )
     {
         val type = EventLogBody.CardType.POST
         val visitorId = buildVisitorId()
@@ -83,7 +108,10 @@
                         objectIds = impressionsList,
                         visitorId = visitorId),
                 { onNext.run() },
-                { Timber.e("Event Log send failed! ${it.printStackTrace()}") })
+                {
+                    Timber.e("Event Log send failed! ${it.printStackTrace()}")
+                    onError?.run()
+                })
     }
 
     // The event value is always 1, and the label is set only when it is non-null.
@@ -141,7 +169,8 @@
     }
 
     // @JvmOverloads gives Java overloads that drop trailing defaults from the right. owningSpaceId
-    // is sent as networkId, and success is only logged.
+    // is sent as networkId. Both outcomes are logged first, and then onNext runs after a success or
+    // onError after a failure, when the caller has passed them.
     @JvmStatic
     @JvmOverloads
     fun sendEvent(
@@ -150,7 +179,9 @@
             objectType: String,
             objectId: String? = null,
             owningSpaceId: Long? = null,
-            contextSpaceId: Long? = null
+            contextSpaceId: Long? = null,
+            onNext: MNAction? = null,
+            onError: MNAction? = null
     )
     {
         val eventLogBody = EventLogBody(
@@ -163,11 +194,30 @@
                 contextSpaceId = contextSpaceId)
 
         NetworkPresenter.sendEventLog(null, eventLogBody,
-                { Timber.i("Event Log sent successfully!") },
-                { Timber.e("Event Log send failed! ${it.printStackTrace()}") })
-    }
-
-    fun sendSharedEvent(eventName: String, action: String, targetType: String, targetId: String, channel: String, owningSpaceId: Long, contextSpaceId: Long? = null)
+                {
+                    Timber.i("Event Log sent successfully!")
+                    onNext?.run()
+                },
+                {
+                    Timber.e("Event Log send failed! ${it.printStackTrace()}")
+                    onError?.run()
+                })
+    }
+
+    // Reports its outcome in the same way as sendEvent. @JvmOverloads keeps the form without onNext
+    // and onError available to Java callers, who must go through LegacyAnalytics.INSTANCE.
+    @JvmOverloads
+    fun sendSharedEvent(
+            eventName: String,
+            action: String,
+            targetType: String,
+            targetId: String,
+            channel: String,
+            owningSpaceId: Long,
+            contextSpaceId: Long? = null,
+            onNext: MNAction? = null,
+            onError: MNAction? = null
+    )
     {
         // The first seven arguments are positional and must match EventLogBody's constructor
         // order. The type is fixed to "share", the fourth argument is null, and then targetType,
@@ -185,7 +235,13 @@
                 contextSpaceId = contextSpaceId)
 
         NetworkPresenter.sendEventLog(null, eventLogBody,
-                { Timber.i("Event Log sent successfully!") },
-                { Timber.e("Event Log send failed! ${it.printStackTrace()}") })
+                {
+                    Timber.i("Event Log sent successfully!")
+                    onNext?.run()
+                },
+                {
+                    Timber.e("Event Log send failed! ${it.printStackTrace()}")
+                    onError?.run()
+                })
     }
 }
